The cursor writer can prune only one element from its output: the single name the output format supplies, and only when the method is c14n or exclusive c14n. A caller that builds a transform or a serialisation step cannot ask it to drop other element subtrees. Today it has to write a filter by hand that also reads element names. The writer should accept any number of extra element names whose whole subtrees are left out, for every output method. The element named by the output format should keep its current c14n-only behaviour, and output should stay the same when no extra names are given.

At the moment the writer has one notion of pruning. It is a single QName, `excludedElementName_`, which the constructor takes from `outputFormat.getC14nExclusiveElementQName()`, and only when the method is "c14n" or "c14n-exclusive". Otherwise the field stays null. Three places test it with the same inline condition, `excludedElementName_!=null && excludedElementName_.equals(qname)`: `writeC14nSubsetElement`, `writeElement` and `startElement`, the last one negated. When it matches, the element is dropped together with its attributes and descendants.

That leaves a real gap. The only way to prune more than one element, or to prune anything when the method is not c14n, is a `Filter`. The filter interface only answers yes or no for the node at the cursor. Callers already combine filters by hand: the enveloped-signature transform wraps a serial-id filter and a comment type filter in an anonymous filter. Removing elements by name would mean yet another wrapper that reads `getNodeQName()` and knows to check only element nodes. The writer already knows how to prune by name, so the natural step is to let it prune by more than one name.

I want the extra names to live on the writer rather than in `OutputFormat`. The format is shared configuration and probably reaches other output code. The writer is built per subtree through `createWriter`. A small list on the writer, filled by a public method, does not disturb the format or the existing getter on it. I keep the `excludedElementName_` field as it is, because it is protected and a subclass may read it. The new names go into a separate protected list, `excludedElementNames_`, initialised to an empty `ArrayList`. That way a writer nobody configures behaves exactly as before.

I use a list with `contains` rather than a hash set on purpose. The existing code only relies on `QName.equals`. I have not checked whether `QName` overrides `hashCode` consistently with that, so a list is the safe choice. The number of excluded names will be tiny, so a linear scan per element costs nothing worth noticing. Adding a name that is already present is ignored, so the list never holds duplicates. A null name is refused with an `IllegalArgumentException`: a null entry would never match a real element and would only hide a caller mistake.

The main design question is whether the added names should follow the c14n-only rule of the format-supplied name. I decide they should not. That rule exists because the format's name is described as a c14n feature, and the constructor comment says so. A caller who explicitly adds a name to a writer has asked for that element to disappear, whatever the method. The comment in the constructor that says only the two c14n methods enable element pruning becomes misleading, so I reword it: the two methods enable subset handling and pruning of the format-named element, while added names are pruned for every method.

To keep the three checks in step, I fold them into one protected helper, `isExcludedElement(QName)`. It first applies the old test against `excludedElementName_` unchanged, then consults the list. `writeC14nSubsetElement` and `writeElement` return early when it is true. `startElement` writes the start tag only when it is false. Making the helper protected lets a subclass widen the rule without copying all three call sites. The javadoc of `startElement` still reads "accepted by the filter and not excluded", which remains accurate.

The order of checks stays as it is. In `writeC14nSubsetElement` the filter is consulted first and pruning second, before anything is sent to the output. That matters: a pruned element must not trigger `setSupersetNamespaceDecl` for its parent's declarations, and it does not, because the return happens before the push and pop around `toParent()`. In `writeElement` the check still comes before `output_.startElement`, so a pruned element produces no tag, no attributes and no children. It also leaves the cursor on the same node, which `writeChildren` depends on for `toNextSibling()`.

Take a concrete case. The output format is c14n and names a signature element. The caller adds a name `{urn:x}Foo`. The document is `<a><Foo xmlns="urn:x"/><b/></a>`. Today, with the writer on `a`, the output is `a` containing an empty `Foo` and an empty `b`. With the new lines, `writeChildren` reaches `Foo` and `writeNode` dispatches to `writeElement`. `isExcludedElement` finds `{urn:x}Foo` in the list, so it returns before any output. `toNextSibling` then moves to `b`, and the result is `a` containing only an empty `b`.

Now take the same document with the "xml" method. Today nothing is ever pruned there, because `excludedElementName_` is null. After the change, `Foo` is still dropped, because the list does not depend on the method. An element matching the format's c14n name would still be written in "xml" mode, exactly as now. If the writer is positioned directly on an excluded element, `write()` produces nothing in either mode. In c14n mode the early return in `writeC14nSubsetElement` handles it, and otherwise `writeNode` calls `writeElement`, which returns.

Some edge cases need thought. Added names only ever match elements. `startElement` already rejects non-elements before looking at the name, and `writeElement` is only reached for element nodes. Attributes that happen to share a name are untouched, since `writeAttributes` never consults the helper. Inherited `xml:` attributes in `writeInheritedC14nAttr` walk ancestors, not the pruned element, so they are unaffected. The list is exposed through `getExcludedElementNames()` as an unmodifiable view in insertion order. Callers can inspect the configuration but cannot mutate it behind the writer's back. The new code uses `ArrayList`, `Collections` and `List`, so those three `java.util` imports have to be added.

Nothing a current caller does changes. `createWriter` still calls the same constructor. `write()`, `setFilter`, the two filter classes and the filter interface keep their signatures. A writer on which nobody adds a name evaluates `isExcludedElement` to exactly the old condition, because the list is empty.

A test should pin down several behaviours. With no added names, c14n and xml output are byte-identical to today. An added name prunes its subtree under "xml", "c14n" and "c14n-exclusive". The format-supplied name is still pruned only under c14n. Adding the same name twice leaves one entry, and adding null throws. The returned list rejects modification. Pruning a first child still lets the following sibling be written, which confirms the cursor is left in place. Finally, `startElement` returns false for an added name, so the caller does not issue an `endElement`.

@@ -6,6 +6,9 @@
 import com.allezo.xml.output.OutputFormat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * Class for writing cursor subtrees to an Output object.
@@ -21,7 +24,9 @@
 		OutputFormat outputFormat=output.getOutputFormat();
 		String method=outputFormat.getMethod();
 		
-		// Only these two methods enable the subset handling and the element pruning.
+		// Only these two methods enable the subset handling and the pruning of the element named
+		// by the output format. Names added with addExcludedElementName() are pruned for every
+		// method.
 		this.isC14nOutput_="c14n".equals(method) ||
 			"c14n-exclusive".equals(method);
 		this.excludedElementName_=isC14nOutput_ ? outputFormat.getC14nExclusiveElementQName() : null;
@@ -49,6 +54,30 @@
 	 * Gets the filter that may skip nodes. */
 	public Filter getFilter() {
 		return filter_;
+	}
+	
+	/**
+	 * Adds the name of an element whose subtree is pruned from the output, in
+	 * addition to the element named by the c14n output format. Unlike that element,
+	 * the added names are pruned for every output method. Adding a name twice has
+	 * no further effect.
+	 * 
+	 * @throws IllegalArgumentException if name is null
+	 */
+	public void addExcludedElementName(QName name) {
+		if (name==null) {
+			throw new IllegalArgumentException("name must not be null");
+		}
+		if (!excludedElementNames_.contains(name)) {
+			excludedElementNames_.add(name);
+		}
+	}
+	
+	/**
+	 * Gets the element names added with addExcludedElementName(), in the order
+	 * they were added. The returned list cannot be modified. */
+	public List<QName> getExcludedElementNames() {
+		return Collections.unmodifiableList(excludedElementNames_);
 	}
 
 
@@ -89,7 +118,7 @@
 		
 		QName qname=c.getNodeQName();
 		
-		if (excludedElementName_!=null && excludedElementName_.equals(qname)) {
+		if (isExcludedElement(qname)) {
 			return; // prune subtree
 		}
 		
@@ -182,7 +211,7 @@
 		QName qname=c.getNodeQName();
 		
 		// A match removes the element together with all its attributes and descendants.
-		if(excludedElementName_!=null && excludedElementName_.equals(qname)) {
+		if(isExcludedElement(qname)) {
 			return; // prune subtree
 		}
 
@@ -251,7 +280,7 @@
 		if (filter_==null || filter_.accept(cursor_)) {
 			QName qname=cursor_.getNodeQName();
 			
-			if(excludedElementName_==null || !excludedElementName_.equals(qname)) {
+			if(!isExcludedElement(qname)) {
 				// write namespace declarations of element
 				output_.startElement(qname.getNamespaceUri(), qname.getName(), 
 					cursor_.getNamespaceDecl(), qname.isCDataSectionName());
@@ -261,6 +290,18 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Returns true if the subtree of an element with the given name must be
+	 * pruned, either because the c14n output format names it or because it was
+	 * added with addExcludedElementName().
+	 */
+	protected boolean isExcludedElement(QName qname) {
+		if (excludedElementName_!=null && excludedElementName_.equals(qname)) {
+			return true;
+		}
+		return excludedElementNames_.contains(qname);
 	}
 	
 	/** Accepts nodes that are not of a certain type */
@@ -321,4 +362,7 @@
 	
 	/** the element used to prune the c14n output */
 	protected QName excludedElementName_;
+	
+	/** further element names whose subtrees are pruned for every output method */
+	protected List<QName> excludedElementNames_=new ArrayList<QName>();
 }
